The three ID-keyed maps in SupportGroup each spell out the same load factor and concurrency level literally, and only their initial capacities differ. Anyone changing how these maps are tuned has to find and edit every declaration, and they can drift apart without anyone noticing. The shared settings should be stated once. Only the per-map capacity should vary, and the group's behaviour should stay exactly as it is.

The group keeps three concurrent maps. `names` maps a partner ID to a name, `sessions` maps a buddy ID to a `Buddy`, and `buddies` maps a support ID to an `InstantSupportBuddy`. Each map is built with its own `new ConcurrentHashMap<...>(capacity, 0.75f, 2)` expression, so the load factor `0.75f` and the concurrency level `2` appear three times as bare literals. They are the same tuning choice repeated, not three independent decisions. Only the capacity carries any per-map intent: 3 for the small name and instant-support maps, and 16 for sessions. When the numbers are inline like this, a reader has to compare the three lines to confirm they agree. Anyone who later changes the concurrency level for one map is likely to miss the others.

I want to name the two shared values once as private static final constants. I also want one small private static generic factory that takes only the initial capacity and returns a `Map<K, V>` backed by a `ConcurrentHashMap` built with those constants. The field declarations then shrink to `newConcurrentMap(3)` and `newConcurrentMap(16)`, so the one number that differs is the only number left on each line. The code also suggests a different route: a single constant per capacity and keeping the constructor calls inline. That would remove the literals, but it would still leave three constructor expressions with the same argument list, so the duplication would remain. Using the default constructor would remove the repetition too, but it would change the concurrency level and the first-resize threshold, so it is not a pure refactor.

The factory has to be static because instance field initializers call it. That works because static final constants are initialized before any instance is built. The method is generic, and the key and value types come from the assignment target. This works the same way for `Map<Integer, String>`, `Map<Integer, Buddy>` and `Map<Integer, InstantSupportBuddy>`, so the explicit type arguments on the right-hand side go away. The declared field types stay `Map<...>` and the fields stay private and final. The public surface is unchanged: `addSession`, `addBuddy`, the remove methods, the getters, `findSessionByKey`, `getSortedSessions` and `putName` all touch the maps exactly as before. A buddy is moved between groups with pairs like `oldGroup.removeSession(buddy.id)` followed by `newGroup.addSession(buddy)`, and `group.putName(...)` is called on shared-group callbacks. None of that depends on how the maps are constructed. The class comment saying each collection is kept in a concurrent map keyed by its ID remains accurate.

Here is a concrete check. Today `sessions` is created as `ConcurrentHashMap(16, 0.75f, 2)`. With the factory, `newConcurrentMap(16)` builds `ConcurrentHashMap(16, MAP_LOAD_FACTOR, MAP_CONCURRENCY_LEVEL)`, which is `(16, 0.75f, 2)` again. Likewise `names` stays `(3, 0.75f, 2)`.

Since nothing observable changes, no new test is needed for the construction itself. Existing behaviour should still be pinned. After `addSession` on two buddies with different display names, `getSortedSessions` returns them in display-name order, and each buddy's `group` refers back to this group. `findSessionByKey(0)` still returns null. `putName` followed by repeated calls does not throw from concurrent access.

@@ -27,9 +27,13 @@
     byte[] key = null;
     String label;
     
-    private final Map<Integer, String> names = new ConcurrentHashMap<Integer, String>(3, 0.75f, 2);
-    private final Map<Integer, Buddy> sessions = new ConcurrentHashMap<Integer, Buddy>(16, 0.75f, 2);
-    private final Map<Integer, InstantSupportBuddy> buddies = new ConcurrentHashMap<Integer, InstantSupportBuddy>(3, 0.75f, 2);
+    // Tuning shared by all ID-keyed maps of a group; only the initial capacity differs per map.
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+    private static final int MAP_CONCURRENCY_LEVEL = 2;
+    
+    private final Map<Integer, String> names = newConcurrentMap(3);
+    private final Map<Integer, Buddy> sessions = newConcurrentMap(16);
+    private final Map<Integer, InstantSupportBuddy> buddies = newConcurrentMap(3);
     private final ArrayList<BuddyListElement> members = new ArrayList<BuddyListElement>();
     private final ArrayList<BuddyListElement> observers = new ArrayList<BuddyListElement>();
     
@@ -109,5 +113,14 @@
     {
         names.put(partnerId, partnerName);
     }
+    
+    /**
+     * Creates one of the group's ID-keyed concurrent maps with the shared load factor and
+     * concurrency level, so only the initial capacity has to be chosen per map.
+     */
+    private static <K, V> Map<K, V> newConcurrentMap(int initialCapacity)
+    {
+        return new ConcurrentHashMap<K, V>(initialCapacity, MAP_LOAD_FACTOR, MAP_CONCURRENCY_LEVEL);
+    }
 
 }
